The loader always falls back to one hard-coded shared-storage file when the remembered playlist document gives nothing usable. The file name is written out twice, once for each Android version path. A caller cannot point the fallback at a differently named file, such as a backup or a second profile's export, without duplicating the whole loader.

I want the fallback file name to be choosable per loader, with the current name kept as the default. Existing callers should see no change at all.

The loader has two sources. First it reads the "persisted_uri" string from the private "playlist_file_mirror" preferences, and if a URI is there it tries to read the whole document through the ContentResolver. If that gives nothing usable, meaning a Failure or null content, it falls back to shared storage. On API 29 and above it calls PlaylistStorage.readFromMediaStore, and below that PlaylistStorage.readFromDownloads. Both calls pass the literal "lastwave-playlists.json". Whatever the fallback produces, or the wrapped error, goes back in a Result.

The gap is that the fallback name lives only as two string literals inside invokeSuspend. The loader is otherwise generic. It takes a PlaylistStorage, reads a remembered document, and reads a file by name. Only that literal ties it to one file. To load a second playlist file today, such as an export kept beside the main one, someone has to copy the class and change the literal in two places. The two literals can also drift apart, so the API 29+ path and the legacy path could end up reading different files on different devices.

I want the name to become state of the loader instance. I'll store it in a final field next to manager and use it in both branches of the version check. I'll hoist the default into a public static constant so the default is written exactly once, and the header comment and field comment can refer to it. The header comment currently names "lastwave-playlists.json" as the file the loader falls back to. That stays true for the default, but I'll reword it so it no longer claims the name is fixed.

For compatibility, the existing two-argument constructor (PlaylistStorage, Continuation) has to keep working with identical behaviour. Code elsewhere probably builds the lambda through it when launching the coroutine. I'll keep it and have it delegate through this(...) to a new three-argument constructor that takes the file name between the storage and the continuation. The call to super(2, continuation) moves into the new constructor, so arity and continuation handling are unchanged. The manager field keeps its name and stays public final.

I considered a setter or a non-final field that callers set after construction. The create method argues against that. SuspendLambda.create builds a fresh instance for every invocation and copies over only what the instance needs, today just manager and scope. A mutable field set after construction would be silently lost unless create remembered to copy it. A constructor parameter with a final field makes it impossible to forget, and create just passes this.fileName into the new constructor. Forgetting that copy would be the one real bug to avoid: invoke goes through create, so a lambda built with a custom name would quietly read the default file.

I also considered passing the name through invoke's arguments. Function2's shape is fixed as (scope, continuation), and the scope argument is already spoken for, so that has no place.

Should the preferences file or key be configurable too? No. "playlist_file_mirror" and "persisted_uri" are where other code stores the remembered document. Making them vary per loader would let a loader look somewhere nothing writes, and it touches saved settings. The task is only about the shared-storage name, so the preference lookup stays exactly as it is.

For edge cases, a null or blank name would make the fallback look for a nonsensical file. Depending on how readFromMediaStore and readFromDownloads build their query or path, that probably ends in an exception, which the catch turns into a failure via c_2.w. Rather than pushing that into the storage helpers, the new constructor maps null or whitespace-only names to the default. That keeps the field comment's promise that the name is never null or blank. I won't otherwise validate or normalise the name, for example stripping path separators. The helpers already receive arbitrary strings, and that policy belongs to them. A name without the ".json" suffix is passed through as given.

Nothing else in invokeSuspend changes. The mirror read, the Failure/null check, the wrapping in Result and the order of the two sources stay as they are. The chosen name only affects the two fallback calls, so a working persisted URI still wins regardless of the name. That matches the intent: the mirror is the user's explicitly chosen document, and the name only picks the shared-storage copy. The comment above the version check still describes the two helpers correctly. I'll add a clause saying both receive the configured name.

Take a device on API 30 with no "persisted_uri" key. Today, any construction calls readFromMediaStore(manager, "lastwave-playlists.json") and returns its value in a Result. With the change, a loader built with the old constructor makes exactly the same call. A loader built as new LoadPersistedPlaylistsLambda(storage, "lastwave-playlists-backup.json", cont) calls readFromMediaStore(manager, "lastwave-playlists-backup.json"). On an API 28 device, the same loader calls readFromDownloads with that same backup name, which shows the two paths can no longer disagree. A loader built with "   " as the name behaves exactly like the default one.

A test should pin down four things. The two-argument constructor yields fileName equal to the default. Null and blank names collapse to the default. A custom name survives create, so the instance create returns carries the same fileName as its template. And with the persisted URI absent, the fallback helper receives the configured name. The last one probably needs a fake or spied PlaylistStorage, since the helpers are static on that class. A test for a successful persisted read should confirm the custom name is never consulted.

No other file has to change for existing callers, because the old constructor keeps its signature. Only code that wants a different file needs the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads playlist JSON text, first from a document URI remembered in the private
- * "playlist_file_mirror" preferences, then from "lastwave-playlists.json" in shared storage if
- * that gives nothing usable. create binds a copy to the scope, invoke runs it at once, and
+ * "playlist_file_mirror" preferences, then from a named file in shared storage if that gives
+ * nothing usable. The file name defaults to "lastwave-playlists.json" and can be chosen per
+ * loader through the constructor. create binds a copy to the scope, invoke runs it at once, and
  * invokeSuspend does all the work without suspending. Errors on either path are caught and passed
  * through c_2.w, and both return paths wrap their value in a Result.
  */
@@ -39,14 +40,36 @@
 
     public final PlaylistStorage manager;
 
+    /**
+     * Shared-storage file read when the persisted document gives nothing usable, unless another
+     * name is passed to the constructor.
+     */
+    public static final String DEFAULT_FILE_NAME = "lastwave-playlists.json";
+
+    /**
+     * Name of the shared-storage file used for the fallback read; never null or blank.
+     */
+    public final String fileName;
+
     public LoadPersistedPlaylistsLambda(PlaylistStorage templateStorage, Continuation continuation) {
+        this(templateStorage, DEFAULT_FILE_NAME, continuation);
+    }
+
+    /**
+     * Creates a loader whose fallback reads {@code fileName} from shared storage instead of the
+     * default file. A null or blank name falls back to the default. The persisted document URI,
+     * when present and usable, still takes precedence over either name.
+     */
+    public LoadPersistedPlaylistsLambda(PlaylistStorage templateStorage, String fileName, Continuation continuation) {
         super(2, continuation);
         this.manager = templateStorage;
+        this.fileName = fileName == null || fileName.trim().isEmpty() ? DEFAULT_FILE_NAME : fileName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadPersistedPlaylistsLambda loadPersistedPlaylistsLambda = new LoadPersistedPlaylistsLambda(this.manager, continuation);
+        // The file name travels with every copy so invoke reads the same file as the template.
+        LoadPersistedPlaylistsLambda loadPersistedPlaylistsLambda = new LoadPersistedPlaylistsLambda(this.manager, this.fileName, continuation);
         loadPersistedPlaylistsLambda.scope = obj;
         return loadPersistedPlaylistsLambda;
     }
@@ -109,11 +132,12 @@
         Object fallback;
         try {
             // API 29 (Android 10) and later read through readFromMediaStore; older releases use
-            // readFromDownloads, both static helpers on PlaylistStorage.
+            // readFromDownloads, both static helpers on PlaylistStorage. Both receive the same
+            // configured file name, so the two paths always look for the same file.
             if (Build.VERSION.SDK_INT >= 29) {
-                fallback = PlaylistStorage.readFromMediaStore(this.manager, "lastwave-playlists.json");
+                fallback = PlaylistStorage.readFromMediaStore(this.manager, this.fileName);
             } else {
-                fallback = PlaylistStorage.readFromDownloads(this.manager, "lastwave-playlists.json");
+                fallback = PlaylistStorage.readFromDownloads(this.manager, this.fileName);
             }
             result = fallback;
         } catch (Throwable th2) {
